Several result paths on the attachment edit screen crash or fail silently. A picker or gallery that finishes with RESULT_OK but sends no result Intent, or no list inside it, causes a NullPointerException. A camera result that arrives with no pending image path crashes when the File is built. On the launch side, a cache directory that cannot be created is ignored, and a missing camera app throws ActivityNotFoundException. Each of these cases should leave the attachment list unchanged. Each should write a log message that says what went wrong, and the screen should not crash.

onActivityResult trusts every result it gets. For REQUEST_FILES it calls data.getStringArrayExtra("AttachFiles") directly, and for REQUEST_GALLERY it calls data.getStringArrayListExtra("selected_image") and then list.size(). With RESULT_OK, either picker can return no Intent at all, and the gallery can return an Intent without the extra. Each of those cases throws a NullPointerException and takes the activity down. The files branch already treats a null array as "nothing usable". The gallery branch has no null check at all.

The camera branch has a similar gap. It builds new File(cameraImagePath) whenever the result Intent carries no Uri, and then passes the same path to addSelectItem. cameraImagePath is only set inside onPermissionGranted and, from saved state, in onCreate. It is saved across recreation, but if it is null when a REQUEST_CAMERA result arrives, the File constructor throws. addSelectItem(String) would tolerate null, but the code never reaches it. When the camera reports success but the expected file does not exist, the only sign is that nothing shows up in the list.

On the launch side, mkdirs() is called and its result is thrown away. If the cache directory cannot be created, the camera is still sent off to write into a folder that does not exist, and the user later gets an empty capture with no explanation. startActivityForResult(cameraIntent, REQUEST_CAMERA) is also not protected. On a device with no activity that handles the capture intent it throws ActivityNotFoundException from inside the option menu's click handling.

For the result Intents, I read the extra as null when data is null, so one null check covers both the missing Intent and the missing extra. Neither branch then needs a second special case. In the files branch I keep the early return. Calling super in that case as well would change what CommonActivity sees, and that is not what this task is about. I only add a warning log before the return and update the comment to say that a missing Intent counts too. The gallery branch cannot return early without skipping super, which it calls today, so the loop goes into an else and the null case logs a warning.

In the camera branch I do not wrap the whole block in a new if, because that would re-indent every line of it. I add a first RESULT_OK case for a null cameraImagePath that logs an error, and the existing logic becomes the else-if. Inside the existing "file exists" check I add an else that logs the path when the camera said OK but wrote nothing. addSelectItem still skips such a path as it does today, and the comment stays true.

For the launch, I keep the mkdirs attempt and then test isDirectory() on imgFile. This is better than checking mkdirs' return value, because mkdirs also returns false when another thread or process has just created the directory. If the directory is still missing, I log its absolute path and return from onPermissionGranted before any path is stored or the camera is started. The startActivityForResult call goes inside a try that catches ActivityNotFoundException. The handler logs the failure and resets cameraImagePath to null, so no stale path is left waiting for a result that will never come. This needs an import of android.content.ActivityNotFoundException.

Two examples. A gallery result with RESULT_OK and a null Intent currently throws a NullPointerException at data.getStringArrayListExtra. With the change, list is null, "gallery picker returned no selected_image list" is logged, nothing is added, and super.onActivityResult still runs. A REQUEST_CAMERA result with RESULT_OK, a null Intent and cameraImagePath null currently throws a NullPointerException in new File(null). With the change, it logs an error, adds nothing and still calls super. A normal capture, where the file exists at the stored path, behaves exactly as before.

A test should deliver RESULT_OK with a null Intent for each of REQUEST_FILES and REQUEST_GALLERY and check that the adapter count and the selection Bundle are unchanged. It should also send REQUEST_CAMERA with RESULT_OK before any capture was started and check the same. The existing goAdd/goBack flow in DiaryTest should be unaffected.

@@ -8,6 +8,7 @@
  */
 package com.ixriren.android.bizsuite.diary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -285,17 +286,28 @@
                                 // 카메라 호출
                                 cameraImagePath = null;
                                 // The external cache directory is created if missing, so the
-                                // camera has a folder to write into.
+                                // camera has a folder to write into. If it still cannot be
+                                // made, the camera is not started at all.
                                 File imgFile = BizBoxSuiteApp.getExternalCacheDir(DiaryUploadFileListEditActivity.this, BizBoxSuiteApp.DIRECTORY_CACHE_PATH);
                                 if (!imgFile.exists()) {
                                     imgFile.mkdirs();
+                                }
+                                if (!imgFile.isDirectory()) {
+                                    Log.e(TAG, "camera cache directory could not be created: " + imgFile.getAbsolutePath());
+                                    return;
                                 }
                                 // The file name is the current time in milliseconds, for example
                                 // ".../1234567890123.jpg". Each capture gets a fresh path, and the
                                 // old value was cleared first.
                                 cameraImagePath = imgFile.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
                                 Intent cameraIntent = IntentActionConfig.takePictureIntent(DiaryUploadFileListEditActivity.this, cameraImagePath);
-                                startActivityForResult(cameraIntent,REQUEST_CAMERA);
+                                try {
+                                    startActivityForResult(cameraIntent,REQUEST_CAMERA);
+                                } catch (ActivityNotFoundException e) {
+                                    // No camera app: no result will arrive, so drop the pending path.
+                                    Log.e(TAG, "no camera app can handle the capture request", e);
+                                    cameraImagePath = null;
+                                }
                             }
 
                             @Override
@@ -402,10 +414,11 @@
         if (requestCode == REQUEST_FILES) {
             // 첨부파일
             if (resultCode == RESULT_OK) {
-                // A null array means the picker returned nothing usable, and the method returns
-                // before calling super.
-                String[] selectedFiles = data.getStringArrayExtra("AttachFiles");
+                // A missing result Intent or a null array means the picker returned nothing
+                // usable, and the method returns before calling super.
+                String[] selectedFiles = data == null ? null : data.getStringArrayExtra("AttachFiles");
                 if (selectedFiles == null) {
+                    Log.w(TAG, "file picker returned no AttachFiles");
                     return;
                 }
                 for (int i = 0; i < selectedFiles.length; i++) {
@@ -416,7 +429,10 @@
 
         } else if (requestCode == REQUEST_CAMERA) {
             // 카메라
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && cameraImagePath == null) {
+                // No capture was pending, so there is no file to look for.
+                Log.e(TAG, "camera result arrived without a pending image path");
+            } else if (resultCode == RESULT_OK) {
                 Uri photoUri = null;
                 // 1단계 Intent.mData 내부 사용
                 if (data == null) {
@@ -430,6 +446,8 @@
                     if (imgFile.exists()) {
                         photoUri = Uri.fromFile(imgFile);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
+                    } else {
+                        Log.w(TAG, "camera reported success but wrote no file at " + cameraImagePath);
                     }
                 }
                 // The path is added whether or not a Uri came back. addSelectItem skips it if the
@@ -441,10 +459,15 @@
             if (resultCode == RESULT_OK) {
                 // The gallery picker returns its chosen paths as the "selected_image" string list,
                 // and each one is added in order.
-                ArrayList<String> list = data.getStringArrayListExtra("selected_image");
-                for (int i = 0; i < list.size(); i++) {
-                    String selectedImage = list.get(i);
-                    addSelectItem(selectedImage);
+                // A missing result Intent or list adds nothing.
+                ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("selected_image");
+                if (list == null) {
+                    Log.w(TAG, "gallery picker returned no selected_image list");
+                } else {
+                    for (int i = 0; i < list.size(); i++) {
+                        String selectedImage = list.get(i);
+                        addSelectItem(selectedImage);
+                    }
                 }
             }
         }
